The brush picker always dims the five previews around the selected middle slot to a fixed half alpha of 128, set separately on each view in the constructor. Callers have no way to change this. On some backgrounds or screens the half-transparent previews are too faint to tell apart, and in other cases a stronger contrast would make the selected brush clearer.

The picker should let its owner choose how strongly the unselected previews are dimmed, and read that value back. Out-of-range values should be handled safely. The default must look exactly as it does today.

Right now the constructor finds the six ImageViews and, interleaved with the lookups, calls setAlpha(128) on brush01, brush02, brush04, brush05 and brush06. brush03 is never touched, so it stays at full opacity. The inline comment explains that this is how the middle slot reads as selected. The value 128 appears five times as a literal. Once the constructor finishes, nothing in the class can touch the dimming again. The only public operations are brushId, setBrushImage and setBrushImageScale, and none of them deals with alpha.

The gap is that the dim level is baked in. The owning editor view can rotate the pens and rescale the previews, but it cannot adapt the contrast. It should be able to, in the same way it already calls brushId, setBrushImage and setBrushImageScale on the picker.

I want the value in one field, defaulting to 128, and one private helper that applies it to the five outer views. The constructor then looks up all six views first and calls that helper once. This keeps the startup result identical: the same five views get alpha 128 and brush03 keeps its default. A public setter stores a new value and reapplies it immediately, and a getter returns it. The setter takes an int in the same 0 to 255 range that ImageView.setAlpha(int) already uses here. I call setAlpha the same way the file already does, rather than switching to the float View alpha. The float alpha would also fade the view itself and would mix two alpha mechanisms in one widget.

I could instead make the selected slot itself configurable, letting the highlight move away from index 2. But brushId hard-codes that the chosen pen lands at position 2: it starts at currentPen - 3 and wraps with (penID + 6) % 6 + 1. The layout sizes in setBrushImageScale also make brush03 the widest at 360 units. Moving the highlight would touch all of that, so I keep the selection fixed at brush03 and change only the amount of dimming. The helper deliberately leaves brush03 alone, which matches the present behaviour exactly.

For edge cases, the setter clamps its input. Anything below 0 becomes 0 and anything above 255 becomes 255, so a caller cannot pass a value that the image alpha does not accept. A value of 255 makes all six previews equally opaque, which effectively hides the selection cue. That is a legitimate choice, and the doc comment says so. A value of 0 hides the outer previews entirely, leaving only the middle brush.

setBrushImage replaces the drawables after the alpha is set. The constructor already relies on the ImageView keeping its alpha across setImageDrawable, because it sets 128 before calling setBrushImage. So a later call to brushId and setBrushImage from the editor should keep whatever dimming was last chosen. That is worth confirming on a device.

Some examples. Today, any picker shows brush01, 02, 04, 05 and 06 at alpha 128 with no way to change it. With the change, a freshly built picker still shows them at 128, and getUnselectedAlpha returns 128. After setUnselectedAlpha(64), those five views are set to 64 and the getter returns 64. After setUnselectedAlpha(300), the value is clamped and they are set to 255. After setUnselectedAlpha(-5), they are set to 0. In every case brush03 receives no setAlpha call.

The header comment says "the other five at half alpha", and that becomes only the default, so I reword it to mention the adjustable dimming. The constructor's comment about alpha 128 moves to sit above the helper call, worded in terms of the dimmed alpha. No existing caller has to change, since the default reproduces today's look.

A test should check three things. After construction, the getter reports 128. Out-of-range inputs clamp to 0 and 255. Setting a value updates the image alpha of the five outer views but not brush03, including after a later brushId plus setBrushImage cycle.

@@ -1,6 +1,7 @@
 /*
  * Shows six brush previews stacked vertically. The brush in the third slot is drawn at full
- * opacity and the other five at half alpha. brushId rotates the id list so the chosen pen lands in
+ * opacity and the other five at a dimmed alpha, half by default and adjustable through
+ * setUnselectedAlpha. brushId rotates the id list so the chosen pen lands in
  * that slot, and setBrushImage then loads the matching preview images. setBrushImageScale sizes
  * each preview from design units.
  */
@@ -24,6 +25,11 @@
 	 * Brush id shown in each slot, top to bottom; brushId rewrites it and setBrushImage reads it.
 	 */
 	private int[] _penId = { 1, 2, 3, 4, 5, 6 };
+	/**
+	 * Alpha (0 to 255) for the five previews outside the middle slot; 128 keeps the
+	 * half-transparent look.
+	 */
+	private int _unselectedAlpha = 128;
 	private View selectbrush;
 	private ImageView brush01;
 	private ImageView brush02;
@@ -40,19 +46,41 @@
 		this.addView(selectbrush);
 
 		brush01 = (ImageView) selectbrush.findViewById(R.id.brush01);
-		// Only brush03 keeps full alpha; with alpha 128 on the others, the middle slot reads as
-		// selected.
-		brush01.setAlpha(128);
 		brush02 = (ImageView) selectbrush.findViewById(R.id.brush02);
-		brush02.setAlpha(128);
 		brush03 = (ImageView) selectbrush.findViewById(R.id.brush03);
 		brush04 = (ImageView) selectbrush.findViewById(R.id.brush04);
-		brush04.setAlpha(128);
 		brush05 = (ImageView) selectbrush.findViewById(R.id.brush05);
-		brush05.setAlpha(128);
 		brush06 = (ImageView) selectbrush.findViewById(R.id.brush06);
-		brush06.setAlpha(128);
+		// Only brush03 keeps full alpha; with the dimmed alpha on the others, the middle slot
+		// reads as selected.
+		applyUnselectedAlpha();
 		setBrushImage();
+	}
+
+	/**
+	 * Sets how strongly the five unselected previews are dimmed. Values outside 0 to 255 are
+	 * clamped; 255 shows every preview at full opacity.
+	 */
+	public void setUnselectedAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		_unselectedAlpha = alpha;
+		applyUnselectedAlpha();
+	}
+
+	public int getUnselectedAlpha() {
+		return _unselectedAlpha;
+	}
+
+	private void applyUnselectedAlpha() {
+		brush01.setAlpha(_unselectedAlpha);
+		brush02.setAlpha(_unselectedAlpha);
+		brush04.setAlpha(_unselectedAlpha);
+		brush05.setAlpha(_unselectedAlpha);
+		brush06.setAlpha(_unselectedAlpha);
 	}
 
 	public void setBrushImageScale(float scale) {
